When a block break is abandoned, the abort message always reports the DOWN face. When the player switches to a different block, it reports the face of the new block rather than the one being left. The server should be told the face the break was actually started on. Abort messages for the block being left should carry that block's face, whichever way the break ends.

Breaking has two abort paths, and neither knows the face of the block it aborts. In `startBreak`, when `isBreaking` is set and the new target differs in position or tool, the code sends `ABORT_DESTROY_BLOCK` for `this.currentPos` but passes `direction`, the face of the new target. In `abortBreak`, the abort for `this.currentPos` is always sent with `KX.DOWN`. The START packet for that same position carried a real face. The class never stores that face next to `currentPos`, `currentState` and `breakProgress`, so it is lost as soon as `startBreak` returns.

Two examples show the gap. First, a break starts on position A from the NORTH face and then `abortBreak` runs. Today the abort goes out as (A, DOWN); with the face remembered it goes out as (A, NORTH). Second, the break on A from NORTH is still running when `startBreak` is called for position B with EAST. Today the abort for A goes out as (A, EAST); afterwards it goes out as (A, NORTH), and the START for B still uses EAST.

I add one more piece of break state, `currentFace`. It is written in the same branch that records `currentPos` and `currentState`, so it always belongs to the break in progress. Both abort sites read it instead of a fixed or borrowed direction. I considered passing a direction into `abortBreak`, but the caller that abandons a break may have no face at hand. The face that matters is the one from the start, not whatever the caller holds now. Storing it also leaves the signature `abortBreak()` unchanged for existing callers. The field starts as `KX.DOWN`, which is what `abortBreak` sends today. That initial value is only a fallback, because both aborts are guarded by `isBreaking`, and `isBreaking` only becomes true in the branch that also stores the face.

Edge cases follow from the surrounding lines. In the instant-break path, where one call's progress reaches 1.0, no new breaking state is stored. If a previous break was still flagged, the new field still describes that previous target, while `tryBreak` rebuilds `currentPos` with -1 as its middle component. The continuation in `MCmodding4K` does not touch the face. Its STOP packet keeps using the caller's `direction` as before, and the stored face keeps naming the start face. The comments around the two abort sites need updating, because one now says which face the old target is aborted with and the other should mention the face.

A test should start a break on one position with a non-DOWN face, call `abortBreak`, and check that the abort packet carries that face. A second test should start on A with NORTH, then call `startBreak` on B with EAST, and check the packet order: an abort for A with NORTH, then a start for B with EAST. Instant creative breaks and the cooldown handling stay as they are.

@@ -40,6 +40,11 @@
     */
    private int cooldown;
    private boolean isBreaking;
+   /**
+    * Face the current break was started on; abort packets for currentPos report it. Starts as DOWN,
+    * which is only used if no break has been started yet.
+    */
+   private KX currentFace = KX.DOWN;
    private Oj gameMode;
    /**
     * Last slot index sent; it starts at 0, so a held slot of 0 is not sent until it changes.
@@ -186,9 +191,10 @@
             finishBreak(this.host, this, playerActionC2SPacket, direction);
             this.cooldown = 5;
          } else if (!this.isBreaking || !this.isSamePosAndTool(playerActionC2SPacket)) {
-            // The old target is aborted first so the connection never sees two breaks in progress.
+            // The old target is aborted first so the connection never sees two breaks in progress;
+            // the abort carries the face the old break was started on, not the new direction.
             if (this.isBreaking) {
-               this.connection.IxmeLio(new PlayerDiggingPacket(FY.ABORT_DESTROY_BLOCK, this.currentPos, direction));
+               this.connection.IxmeLio(new PlayerDiggingPacket(FY.ABORT_DESTROY_BLOCK, this.currentPos, this.currentFace));
             }
 
             this.connection.IxmeLio(new PlayerDiggingPacket(FY.START_DESTROY_BLOCK, playerActionC2SPacket, direction));
@@ -206,6 +212,7 @@
             } else {
                this.isBreaking = true;
                this.currentPos = playerActionC2SPacket;
+               this.currentFace = direction;
                this.currentState = this.host.IxmeLio_22.IxmeLio_60();
                this.breakProgress = 0.0F;
                this.breakTicks = 0.0F;
@@ -218,11 +225,12 @@
    }
 
    /**
-    * breakTicks is not reset here; startBreak zeroes it before the next break.
+    * breakTicks is not reset here; startBreak zeroes it before the next break. The abort packet
+    * reports the face the break was started on.
     */
    public void abortBreak() {
       if (this.isBreaking) {
-         this.connection.IxmeLio(new PlayerDiggingPacket(FY.ABORT_DESTROY_BLOCK, this.currentPos, KX.DOWN));
+         this.connection.IxmeLio(new PlayerDiggingPacket(FY.ABORT_DESTROY_BLOCK, this.currentPos, this.currentFace));
          this.isBreaking = false;
          this.breakProgress = 0.0F;
          this.host.IxmeLio_16.do__16(this.host.IxmeLio_22.MCmodding4K_4(), this.currentPos, -1);
